When a request fails, this loading view shows the fail icon, and then the user is stuck. Tapping the panel does nothing, so each screen has to add its own retry button or leave the user to go back and reopen the page. The view should be able to offer "tap to retry" itself. A screen should be able to register a callback that runs when the user taps the view while it shows the failure state, and only then. Screens that register nothing must behave exactly as they do today, including how touches pass through while loading or after success.

The view switches between a spinner and a result icon. showLoading hides ivStatus and shows progressBar. showFail and showSuccess set the matching drawable, show ivStatus and hide progressBar. Each show method first makes the whole view visible again, and hideLoading just sets it GONE. Nothing in the class reacts to input. After showFail the panel displays loading_fail and stays that way until the caller runs another show method on its own. The fail state is the natural place to offer a retry, but the view has no way to report that the user wants one.

I want a small nested callback interface, OnRetryListener with a single onRetry method, and a setter that stores one listener. A nested interface fits the rest of the Android widget style better than taking a raw View.OnClickListener from outside. If callers could set their own click listener directly, it would fire in every state, and each caller would have to track whether the view is currently failed. The view already knows its state, so it should do the filtering. I keep a failShown flag. showFail sets it to true, and showLoading and showSuccess clear it. hideLoading leaves it alone. A GONE view gets no touches, and every path back to visible goes through a show method that sets the flag again.

The awkward part is clickability. Registering an OnClickListener on a View makes it clickable. A clickable panel would then consume taps in the loading and success states, and those taps pass through today. To avoid that, init reads isClickable() right after the constructor's super call has applied any XML attributes, and stores it as baseClickable. It then installs the click listener once and calls a helper that sets clickable to baseClickable || (failShown && onRetryListener != null). Each state change and the setter call that helper. So the view is only newly clickable while it shows the failure and someone is listening. If the layout that hosts the view already marks it clickable, probably to block taps on content underneath, that setting is kept rather than reset. Whether any layout does this still has to be checked, and this approach works either way.

The click handler checks both failShown and the listener again before it calls onRetry. While baseClickable is true, the view can receive clicks in any state, and those clicks must not be treated as a retry.

Some examples. A screen sets a listener and calls showFail, and the user taps the panel. Today nothing happens, because a plain LinearLayout is not clickable by default. With the new lines, failShown is true, the view is clickable, and onRetry runs once. If the listener then calls showLoading, failShown becomes false and clickable goes back to baseClickable, false in the default case. A second tap during loading reaches whatever lies beneath, as it does today. For a screen that never sets a listener, showFail leaves clickable at baseClickable and the handler does nothing. The screens that use this view today only call showLoading and hideLoading and never register a listener, so they keep their current behaviour.

Passing null to the setter removes the listener, and the helper runs again right away. A view that is currently failed then stops taking taps without waiting for a state change. Setting a listener while the fail icon is already showing makes the view clickable immediately for the same reason.

I leave the label alone. The class comment says the text is set apart and kept across states, so the caller can write "Tap to retry" through setText if it wants to. Adding a hint inside the view would override text the caller chose. The header comment stays accurate, because every show method still makes the view visible first.

A test should pin down a few things. onRetry fires on performClick after showFail. It does not fire after showLoading or showSuccess. isClickable() is false in the default case except during a failure with a listener set, and it stays true throughout when the view starts out clickable. Clearing the listener while failed makes the view non-clickable right away.

@@ -27,6 +27,14 @@
 
     private ProgressBar progressBar;
 
+    private OnRetryListener onRetryListener;
+
+    // True only while the fail icon is the current state, the one state that accepts a retry tap.
+    private boolean failShown;
+
+    // Clickable flag as it was before this view installed its own click listener, e.g. from XML.
+    private boolean baseClickable;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -49,6 +57,18 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
         ivStatus = (ImageView) findViewById(R.id.ivStatus);
+        // Registering a click listener makes the view clickable, which would swallow touches in
+        // every state; the earlier flag is restored and only raised for a retryable fail.
+        baseClickable = isClickable();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failShown && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        updateRetryClickable();
     }
 
     public void hideLoading() {
@@ -60,8 +80,15 @@
         tvStatus.setText(text);
     }
 
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryClickable();
+    }
+
     public void showFail() {
         setVisibility(VISIBLE);
+        failShown = true;
+        updateRetryClickable();
         // The image is set before the icon is shown, so the previous result's image is not drawn.
         ivStatus.setImageResource(R.drawable.loading_fail);
         ivStatus.setVisibility(VISIBLE);
@@ -73,6 +100,8 @@
         // Hides any earlier result icon so it does not appear beside the spinner.
         ivStatus.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        failShown = false;
+        updateRetryClickable();
     }
 
     public void showSuccess() {
@@ -80,5 +109,18 @@
         ivStatus.setImageResource(R.drawable.loading_success);
         ivStatus.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        failShown = false;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        setClickable(baseClickable || (failShown && onRetryListener != null));
+    }
+
+    /**
+     * Called when the user taps the view while it shows the fail icon.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
